The program sheet has a loading indicator, but nothing reacts when the races arrive: the indicator is never taken away, so it can keep spinning next to a finished list and the sheet looks as if it is still busy. The indicator should stand in for the list while there are no races to show, and give way to the list in one smooth movement as soon as there are some. If the races later disappear, the indicator should come back. Later updates of a list already on screen should animate as they do today.

The observer on `viewModel.races` does two things with each list: it starts an `AutoTransition` on the container, and it submits the list to the adapter with a commit callback that starts another one. The loader gets no attention there. Since the stated design is that the view model starts the loading and the fragment only observes, this observer is the natural place to learn that loading has produced something, and it never passes that on to the loader.

I take the number of rows in the adapter as the signal, read in the commit callback, when the new list is actually in place. The other obvious signal is that the LiveData has emitted at all. That is weaker, because a source that first emits an empty list and then the real one would clear the loader too early and leave a blank sheet. The price is that an event with no races at all keeps showing the loader, as it can now. A proper message for that case needs a text and a view in the layout, which is a separate decision.

Loader and recycler become two sides of one state, so a single helper, `showLoader`, sets both visibilities. I call it with true before observing, so the starting state does not depend on what the layout declares. If the view model already holds races when the view is rebuilt, for instance after a rotation, LiveData delivers them as the fragment starts, probably before the first frame is drawn, so the loader should not flash.

The animation needs more thought than the toggle. `AutoTransition` runs its steps in sequence: fade out, change bounds, fade in. For swapping the loader for the list that means waiting through two steps before any race appears. I therefore use a `TransitionSet` with fade and bounds running together while the loader is showing, and leave `AutoTransition` for every other update. Choosing by the loader's current visibility is enough, provided the transition is started before the visibility changes.

Order matters for another reason. `beginDelayedTransition` ignores a second call for the same container while one is still waiting for the next frame. If the adapter is built on the usual list differ, which its `submitList` with a commit callback suggests, the very first list is applied synchronously and the callback runs inside `submitList`. The transition started before submitting is then the one that plays, and the one in the callback is dropped. Both calls therefore have to pick the same kind, which they do, because the loader is still visible at both moments.

The container also has a `layoutTransition`, currently only told not to animate its parents. Its default behaviour is to animate children that appear or disappear and to move their siblings. Until now the observer changes no visibility, so this causes no trouble, but once loader and list are toggled it would fade the same views a second time, with the appearing view held back by its own delay. I switch off the four appear and disappear types on it and let `TransitionManager` own the swap. Removing the layout transition altogether would be blunter and would also drop anything else the layout relies on it for.

Take a first list of three races. Under the present lines the rows are added and the loader keeps whatever visibility it had, so if it was spinning it goes on spinning. Under the new lines the loader is visible and the recycler gone at first, the commit sees an item count of 3, and `showLoader(false)` swaps them within the combined transition. A refresh from three races to four finds the loader already gone, so it gets the same two `AutoTransition` calls as before and the visibilities are set to the values they already have.

Now take an empty list followed by three races. The empty list leaves the count at 0, so the loader stays; the second list brings the count to 3 and the swap happens then. Going back from three races to none makes the loader return, animated with `AutoTransition`, since the loader is not visible when that transition starts. I also hold on to the binding in a local value inside the observer, because the commit callback may run later than the observer, and it then works on the views the list was submitted for.

A test should pin down the visibilities rather than the animation: loader visible and recycler gone before anything is emitted and after an empty list, the reverse after a list with one race, and the loader back after the list is emptied. It is also worth checking that a second non-empty list leaves the loader gone. The click listener's constructor takes this fragment, and neither its construction nor the fragment's public surface changes.

@@ -1,16 +1,21 @@
 /*
  * Shows the event's races in a hideable bottom sheet. The view model's races LiveData feeds a
  * RaceAdapter, and each new list is animated with delayed transitions on the container. Loading is
- * started by the view model itself, so the fragment only observes.
+ * started by the view model itself, so the fragment only observes. A loader stands in for the list
+ * for as long as there are no races to show.
  */
 package nu.veldezo.event_core.feature.program
 
+import android.animation.LayoutTransition
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mylaps.eventapp.boslandtrail2021.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,7 +54,14 @@
         viewModel.analytics.trackView()
 
         // Stops the container's layout transition from also animating its parent views.
-        binding.container.layoutTransition.setAnimateParentHierarchy(false)
+        // Loader and list are swapped with TransitionManager, so it must not animate them as well.
+        binding.container.layoutTransition.apply {
+            setAnimateParentHierarchy(false)
+            disableTransitionType(LayoutTransition.APPEARING)
+            disableTransitionType(LayoutTransition.DISAPPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        }
 
         // Built for each new view, since the recycler's adapter is cleared by the binding block.
         adapter = RaceAdapter(
@@ -58,22 +70,42 @@
 
         binding.loader.indeterminateTintList = ThemeColors.tintList()
         binding.raceRecycler.adapter = adapter
+        binding.showLoader(true)
         viewModel.races.observe(viewLifecycleOwner) {
+            val views = binding
 
             // One transition starts before submitting and another in the commit callback, after
             // the diff is applied, so both layout changes animate.
-            TransitionManager.beginDelayedTransition(
-                binding.container,
-                AutoTransition()
-            )
+            views.animateNextLayout()
 
             adapter.submitList(it) {
-
-                TransitionManager.beginDelayedTransition(
-                    binding.container,
-                    AutoTransition()
-                )
+                views.animateNextLayout()
+                views.showLoader(adapter.itemCount == 0)
             }
         }
     }
+
+    /**
+     * Shows either the loader or the list, never both.
+     */
+    private fun FragmentProgramBottomSheetBinding.showLoader(show: Boolean) {
+        loader.visibility = if (show) View.VISIBLE else View.GONE
+        raceRecycler.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Animates the next layout change. Call it before changing the loader's visibility: while the
+     * loader shows, fades and resizing run together so the list does not have to wait for them.
+     */
+    private fun FragmentProgramBottomSheetBinding.animateNextLayout() {
+        val transition = if (loader.visibility == View.VISIBLE) {
+            TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(Fade())
+                .addTransition(ChangeBounds())
+        } else {
+            AutoTransition()
+        }
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
 }
